The company list only reacts to the keyword field when the user presses enter, search or the clear icon, so the text on screen and the companies under it easily disagree. Let the list follow the field: after a short pause in typing it should search by itself, and emptying the field should bring the full list back. Enter, search and clear should still act at once, and searching with an empty field should still only show the prompt. Companies from earlier text must never replace, mix into or outlast the current results, even when a first page comes back without data.

Today the keyword only becomes the query at three moments: when the enter key is released, when the search button is tapped, and when the clear icon is tapped. The text watcher does nothing with the text except show or hide the clear icon. Someone who types a name and waits sees a list that belongs to whatever was submitted before, and a user who deletes the text by hand keeps the old filtered list.

Starting a search from the watcher is easy. The harder part is what happens to responses once searches start more often. getData sends the current pageNum, but onSuccess reads pageNum again when the answer arrives and decides from that value whether to replace or append. The field may have been reset in between, and nothing ties an answer to the request that asked for it.

A concrete case shows the damage. Suppose the list for "ab" has two pages loaded, so pageNum is 3, and a load-more for page 3 is still travelling when the user searches "cd". getNewData sets pageNum to 1 and sends page 1 for "cd". If the "ab" answer lands first, onSuccess sees pageNum equal to 1, replaces the list with page 3 of "ab" and moves pageNum to 2. The "cd" answer then sees 2 and is appended below it, and pageNum becomes 3, so the next load-more skips page 2 of "cd" altogether.

That race already exists with the buttons alone. With a search after each pause in typing it would become ordinary, because "c" and "cd" can easily be in flight together. So I treat the automatic search and the matching of answers to requests as one piece of work; shipping the first without the second would make the list less trustworthy than it is now.

For the matching I add a counter, listVersion, that getNewData increases each time the list restarts. getData copies the counter and the page into two final locals, and both callbacks compare those with the current fields through isOutdated before they touch anything. In the example, the "ab" request holds version 1 and page 3 while the fields say version 2 and page 1, so its answer is dropped. The "cd" answer matches, replaces the list and leaves pageNum at 2.

Comparing the keyword instead of a counter is tempting, since keyword is already there. It fails when the same text is submitted twice or when a refresh restarts the list without changing the text: an old page would carry the right keyword and still be wrong for the new list. Cancelling the older request would be another route, but I see no cancelling in these lines, and a late callback would still need a check.

The page comparison covers a smaller case inside one version. If a load-more starts while page 1 is still on its way, both requests ask for page 1. Today the first answer replaces the list and the second is appended, which shows the same companies twice. With the check, the first answer moves pageNum to 2 and the second, still holding 1, is ignored. Because a passing answer always has page equal to pageNum, the replace-or-append decision and the increment can keep using pageNum.

Dropping an answer also means not stopping the refresh or load-more animation for it. That is fine, because an answer is only outdated when a newer request has been sent or when the same page has already been handled. In the first case the newer answer, success or failure, calls finishLoadMore and finishRefresh; in the second the earlier one has done so.

For the pause I use postDelayed on keywordEdit with a single Runnable, typedSearch, and remove it before posting it again, so only 500 ms without a change lets it run. This needs no separate handler. The field is probably set to null by the binding when the view goes, as the comment says of refresh_layout, so the Runnable returns if keywordEdit is null. It also does nothing when the text equals keyword, which covers typing a letter and deleting it again before the pause ends.

I considered holding back while an input method is still composing, since half-finished syllables are not useful company names. Many keyboards also keep ordinary words in a composing state until a space is typed, so that rule could leave plain text unsearched. A pause in the middle of composing may therefore send an odd query, but the finished text triggers its own search and the earlier answer can no longer win.

The explicit actions now go through submitKeyword, which removes any waiting typedSearch, stores the text and restarts the list. Pressing enter right after typing thus sends one request, not two. The clear icon needs this especially: its setText("") passes through the watcher and queues a search, which submitKeyword("") takes away before loading from page 1. Pull-to-refresh deliberately does not cancel the wait, so text that is still pending is searched when its pause ends.

The search button has a small fault I have to settle on the way. It writes the field into keyword before checking for empty text, so an empty search shows the prompt yet leaves keyword empty while the old filtered list stays, and the next load-more asks for unfiltered companies. Worse for this work, typedSearch would then find the text equal to keyword and never restore the full list. Reading into a local and submitting only when it is not empty solves both: the prompt appears, and the pending search for the emptied field still runs.

A first-page answer without data needs care too. At present that branch only stops the animations, so the companies of the previous text stay under the new one. I empty the list and hide desc in that case, which also applies to a pull-to-refresh that returns no data. For a later page I leave the loaded companies alone. I keep the threshold of 10 as it is even though pageSize is 20, because whether the server limits pages on its own still has to be checked, and it has no bearing on this need.

DriverJiuYuan creates this fragment through newInstance with the coupon, invoice, order, earnest and location values, none of which concern the search, so the host needs no change. A test should deliver the "ab" and "cd" answers in both orders and expect only "cd" companies with pageNum at 2. It should also pin one request for several quick keystrokes, one request when enter or clear follows typing, the full list after deleting the text, no request from an empty search tap itself, and an emptied list after a first page without data.

@@ -65,10 +65,35 @@
     @BindView(R.id.keyword)
     EditText keywordEdit;
     /**
-     * Sent as companyName; it changes only on enter, search or the clear icon, not while typing,
-     * so load-more and refresh reuse the last submitted text.
+     * How long the keyword field must stay unchanged before its text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Sent as companyName; it changes only in submitKeyword, so load-more and refresh reuse the
+     * last submitted text.
      */
     private String keyword = "";
+    /**
+     * Goes up each time the list restarts at page 1, so a response can tell whether the list it
+     * was requested for is still the current one.
+     */
+    private int listVersion = 0;
+    /**
+     * Runs after a pause in typing; text that is already the submitted keyword is not searched
+     * again.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (keywordEdit == null) {
+                return;
+            }
+            String text = keywordEdit.getText().toString();
+            if (!text.equals(keyword)) {
+                submitKeyword(text);
+            }
+        }
+    };
     /**
      * Next page to request; getNewData resets it to 1 and only a successful response carrying data
      * advances it.
@@ -128,8 +153,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    keyword = keywordEdit.getText().toString();
-                    getNewData();
+                    submitKeyword(keywordEdit.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the field still gets its
                 // normal enter handling after the search starts.
@@ -150,6 +174,9 @@
                 // Shows the clear icon only while the field holds text; the clear icon's own
                 // setText("") also passes through here and hides it.
                 guanbiimg.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                keywordEdit.removeCallbacks(typedSearch);
+                keywordEdit.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -189,29 +216,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                // The field is read into keyword before the check, and an empty search only shows
-                // a toast and sends no request.
-                keyword = keywordEdit.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
+                // An empty search only shows a toast and sends no request; keyword keeps the text
+                // the list was loaded with.
+                String text = keywordEdit.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtil.show("\u8bf7\u5148\u8f93\u5165\u67e5\u8be2\u5185\u5bb9");
                     return;
                 }
-                getNewData();
+                submitKeyword(text);
                 break;
             case R.id.guanbiimg:
                 // Clearing resets both the field and the stored keyword, then reloads from page 1
-                // with an empty companyName.
+                // with an empty companyName. The search that setText queues through the text
+                // watcher is dropped again by submitKeyword.
                 keywordEdit.setText("");
-                keyword = "";
-                getNewData();
+                submitKeyword("");
 
                 break;
         }
+    }
+
+    /**
+     * Makes the text the current keyword and reloads the list for it at once; a typed search that
+     * is still waiting is dropped, so the same text is not requested twice.
+     */
+    private void submitKeyword(String text) {
+        keywordEdit.removeCallbacks(typedSearch);
+        keyword = text;
+        getNewData();
+    }
+
+    /**
+     * True when the list was restarted after the request was sent, or when the requested page has
+     * already been loaded by another response.
+     */
+    private boolean isOutdated(int version, int page) {
+        return version != listVersion || page != pageNum;
     }
 
     private void getNewData() {
         // pageNum must be 1 before getData so the response replaces the list instead of appending
-        // to it.
+        // to it. The new version makes responses still on their way for the old list outdated.
+        listVersion++;
         pageNum = 1;
         getData();
         // Re-enables load-more in case an earlier short page had marked the list as having no more
@@ -220,6 +266,9 @@
     }
 
     private void getData() {
+        // Kept with the request, because both fields may have moved on when the response arrives.
+        final int version = listVersion;
+        final int page = pageNum;
         Map<String, String> map = new HashMap<>();
         map.put("companyName", keyword);
         map.put("pageNum", String.valueOf(pageNum));
@@ -238,38 +287,43 @@
 
             @Override
             public void onSuccess(ResponseBean<List<JiuYuanGongSiBean>> jiuYuanKeHuBean) {
-                if (jiuYuanKeHuBean != null && jiuYuanKeHuBean.getData() != null) {
-                    // The binding nulls refresh_layout in unbind, so a response that arrives after
-                    // the view is gone stops here without touching the views.
-                    if(refresh_layout==null){
-                        return;
-                    }
+                // The binding nulls refresh_layout in unbind, so a response that arrives after
+                // the view is gone stops here without touching the views. An outdated response
+                // stops here too and leaves the list to the newer one.
+                if (refresh_layout == null || isOutdated(version, page)) {
+                    return;
+                }
+                List<JiuYuanGongSiBean> companies = jiuYuanKeHuBean == null ? null : jiuYuanKeHuBean.getData();
+                if (companies != null) {
                     // A page shorter than 10 items turns load-more off. For example, 7 items stop
                     // paging, while 15 leave it on.
-                    if (jiuYuanKeHuBean.getData().size() < 10) {
+                    if (companies.size() < 10) {
                         refresh_layout.finishLoadMoreWithNoMoreData();
                     }
                     desc.setVisibility(View.GONE);
                     // Example: on pageNum 1 the list is replaced and the increment below sets 2,
                     // so the next load-more requests page 2 and appends it.
                     if (pageNum == 1) {
-                        myOrderChildAdapter.replaceAll(jiuYuanKeHuBean.getData());
+                        myOrderChildAdapter.replaceAll(companies);
                     } else {
-                        myOrderChildAdapter.addDataList(jiuYuanKeHuBean.getData());
+                        myOrderChildAdapter.addDataList(companies);
                     }
                     pageNum++;
-                    refresh_layout.finishLoadMore();
-                    refresh_layout.finishRefresh();
-                } else if (refresh_layout != null) {
-                    refresh_layout.finishLoadMore();
-                    refresh_layout.finishRefresh();
-                }
+                } else if (pageNum == 1) {
+                    // A first page without data must not leave the companies of the previous
+                    // keyword on screen.
+                    desc.setVisibility(View.GONE);
+                    myOrderChildAdapter.replaceAll(null);
+                }
+                refresh_layout.finishLoadMore();
+                refresh_layout.finishRefresh();
             }
 
 
             @Override
             protected void onError(Exception e) {
-                if (refresh_layout == null) {
+                // A failed request for an earlier list says nothing about the current one.
+                if (refresh_layout == null || isOutdated(version, page)) {
                     return;
                 }
                 refresh_layout.finishLoadMore();
